Cancelling a download does not fully stop it. A cancelled task that is already waiting in the pending queue can still be dispatched or re-queued later, and its ongoing progress notification stays on screen. A cancelled download should leave no pending work and no notification behind.

In onHandleIntent, a task whose cancelled flag is set is only logged before the method returns. Nothing else happens. If an earlier intent for the same task already put it into downloadQueue, that entry remains. The non-silent path may also have posted a progress notification with the id from NotificationHelper.getNotificationId(task, 1), and that notification is never cleared. processQueue drains the queue and looks only at dispatchPending. A cancelled entry with dispatchPending set is handed to ServiceInterface.dispatchTask. Any other cancelled entry is offered back to the queue, so hasPendingDownloads keeps reporting true for work that should never run.

Take a queued task A with dispatchPending = true, followed by a cancel intent for A. Today A stays queued and the next processQueue dispatches it. With the fix, the cancel intent removes A from the queue and clears its progress notification. If a cancelled entry is still in the queue anyway, for example because the flag was set on the queued object itself, processQueue drops it and neither dispatches nor re-queues it.

I handle cancellation in both places rather than in just one. Removing the task in onHandleIntent covers the common case. It relies on the same equality that downloadQueue.contains already uses there to avoid duplicates, so it matches whatever the queue considers the same task. The check in processQueue is the safety net for entries whose flag changed after they were queued. The alternative is to let the worker notice the flag later, but cancelled tasks never reach DownloadWorker, so that path would not help.

On edge cases: silent tasks never get a progress notification in onHandleIntent, so I only cancel the notification for non-silent tasks. Calling NotificationManager.cancel on an id with no notification would be harmless anyway. The continue in processQueue still runs the loop's poll step, so draining proceeds normally. Non-cancelled tasks keep exactly their current treatment. Tests should cover three things. A cancel intent for a queued task empties the queue. processQueue neither dispatches nor re-offers a cancelled entry. Uncancelled pending and active tasks behave as before.

@@ -244,6 +244,11 @@
 
     for (DownloadTask task = downloadQueue.poll(); task != null; task = downloadQueue
         .poll()) {
+      if (task.cancelled) {
+        // Cancelled tasks are dropped instead of being dispatched or kept.
+        Logger.debug();
+        continue;
+      }
       if (task.dispatchPending) {
         (new StringBuilder(strings[5])).append(task.messageId).toString();
         Logger.debug();
@@ -502,6 +507,11 @@
     }
     if (this.currentTask.cancelled) {
       Logger.debug();
+      downloadQueue.remove(this.currentTask);
+      if (!this.currentTask.isSilent()) {
+        this.notificationManager.cancel(
+            NotificationHelper.getNotificationId(this.currentTask, 1));
+      }
       return;
     }
 
